The music sort screen goes dark on the device's own timeout while someone is still studying the list between touches, and whoever opens the screen cannot ask for anything longer. Let the launching intent carry an optional whole number of minutes, under the name "keep_awake_minutes", for which the screen stays on after the user's last touch or key press, and again from the moment the screen comes back to the front. Cap it at sixty minutes so that a forgotten device still sleeps. Leave launches without a positive value exactly as they are today.

The activity takes part in its lifecycle mostly to report to the instrumentation. onResume makes a begin call, runs super and makes an end call, while onStop makes one call and then runs super. Nothing in either override touches the window, so how long the display stays lit is left to the device setting. Sorting is a task with long looks and few touches, which is just the pattern a short timeout punishes.

The need therefore belongs to this screen, but the right duration depends on who opens it. A tablet on a desk and a phone in a hand want different answers, so I prefer an option on the launching intent to a fixed behaviour. An Int extra is enough, and its key is a public constant because callers have to spell it. Anyone who opens the screen without it probably expects the present behaviour, so a missing value has to mean no change at all.

The simplest approach would be to set FLAG_KEEP_SCREEN_ON once and leave it. That solves the sleeping screen but creates a worse problem: a device left lying on this screen never goes dark. I want the flag held only for a limited time after the user last did something. When the time runs out the flag is cleared and the device's own timeout takes over from there.

For noticing the user, the class already has a touch hook, dispatchTouchEvent, right after onStop, and I could restart the wait in there. I would rather override onUserInteraction. The platform calls it for each new touch and for key events as they are dispatched, so one place covers both kinds of input, including keys that a focused view consumes before the activity's own key handler would see them. It also skips the stream of move events inside a drag, so the window attributes are not touched on every small motion. The instrumentation calls in the touch path stay as they are.

Timing goes through a Handler on the main looper with a single Runnable that clears the flag. Each restart removes the pending Runnable, adds the flag and posts the Runnable again with the full delay. Removing first matters: otherwise an earlier post would still fire and darken the screen in the middle of a later wait. Since everything runs on the main thread, no locking is needed.

The wait starts in onResume, after the instrumentation's end call, so the recorded resume span covers the same work as before. In onStop I end it before super runs: the pending Runnable is removed and the flag is cleared at once. Without that, a posted Runnable could hold on to the activity for up to the whole delay after the user has left. Coming back passes through onResume again, which gives a fresh full wait. A pause without a stop, such as a translucent window on top, leaves the current wait running, which seems right while the list is still visible.

Take an extra of 5. Today it is ignored, and the screen sleeps whenever the device setting says so. With the option in place the delay becomes 300000 milliseconds. If the screen resumes at minute 0 and the user touches it at minute 4, the first expiry at minute 5 is dropped and the flag is cleared at minute 9. A touch after that point, while the screen is still lit, simply adds the flag again.

Odd values are settled by coercing the number into the range 0 to 60 before multiplying. An extra of 90 becomes 60 minutes, or 3600000 milliseconds, and an extra of -3 becomes 0. The multiplication is done with a Long, though at this cap an Int would not overflow either. The value is read lazily, because the intent is not yet attached while the activity's fields are being initialised.

Zero needs care on both sides. Starting must do nothing, and ending must do nothing too: if onStop cleared the flag regardless, it could undo a setting that some other part of the program, perhaps the base class, puts on the window itself. Both helpers therefore return early when the delay is 0, and a launch without the extra never has its flags changed. The comment at the top of the file also has to mention the option, since it sums up what the activity does.

A test should launch with 5 and check that the flag is set after resume, still set just before 300000 milliseconds and gone afterwards, with an interaction in between moving that moment back. It should also check that stopping clears the flag and leaves nothing pending, that 90 expires after 60 minutes, and that a missing, zero or negative extra never sets the flag. One more case worth pinning is a flag set from outside on a launch without the extra, which must survive a stop.

@@ -3,13 +3,18 @@
  * BaseViewModel. Its main hook runs the base class's main and then calls initFragment. Each
  * lifecycle override records NBS begin and end calls around its super call. Touch and key events
  * are reported to NBS before the normal dispatch, and each handler still returns super's result.
+ * A caller may ask, through an intent extra, for the screen to stay awake for some minutes after
+ * the last touch or key press. Without that extra the device's own timeout applies.
  */
 package com.melnefen.jxttn.djh.activity.music
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.WindowManager
 
 import com.melnefen.jxttn.attendance.base.BaseBindingActivity
 import com.melnefen.jxttn.attendance.base.BaseViewModel
@@ -22,6 +27,30 @@
 @NBSInstrumented
 class LiteMusicSortMainActivity :
     BaseBindingActivity<LiteMusicSortMainLayoutBinding, BaseViewModel, String>() {
+
+    companion object {
+        /**
+         * Optional Int extra: minutes to keep the screen awake after the last touch or key press.
+         * A missing, zero or negative value leaves the device's own timeout in charge.
+         */
+        const val EXTRA_KEEP_AWAKE_MINUTES = "keep_awake_minutes"
+
+        // A larger request is cut to this, so a forgotten device still goes dark.
+        private const val MAX_KEEP_AWAKE_MINUTES = 60
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
+
+    // Zero when the caller asked for nothing. Lazy because the intent is not attached yet here.
+    private val keepAwakeMillis: Long by lazy {
+        val minutes = intent.getIntExtra(EXTRA_KEEP_AWAKE_MINUTES, 0)
+        minutes.coerceIn(0, MAX_KEEP_AWAKE_MINUTES) * MILLIS_PER_MINUTE
+    }
+
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+
+    private val keepAwakeExpiry = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
 
     override fun createViewModel(): BaseViewModel {
@@ -65,6 +94,7 @@
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
+        extendKeepAwake()
     }
 
     override fun onRestart() {
@@ -76,7 +106,33 @@
     override fun onStop() {
         // Stop is reported with a single call before super, with no matching end call.
         NBSAppInstrumentation.activityStop(this)
+        endKeepAwake()
         super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        // The platform calls this for each new touch and for key events.
+        super.onUserInteraction()
+        extendKeepAwake()
+    }
+
+    // Holds the screen on and starts the full wait again.
+    private fun extendKeepAwake() {
+        if (keepAwakeMillis == 0L) {
+            return
+        }
+        keepAwakeHandler.removeCallbacks(keepAwakeExpiry)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepAwakeHandler.postDelayed(keepAwakeExpiry, keepAwakeMillis)
+    }
+
+    // Leaves no pending callback behind once the activity is off screen.
+    private fun endKeepAwake() {
+        if (keepAwakeMillis == 0L) {
+            return
+        }
+        keepAwakeHandler.removeCallbacks(keepAwakeExpiry)
+        keepAwakeExpiry.run()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
